When the passenger screen for a hotel room refuses a pick because of the head count, or refuses to confirm because the number is wrong, the message never says how the room currently stands. With several adults and children to place, the user has to work out which age group is full and which is still short.

These count messages should also tell the user, for adults and for children, how many are chosen and how many the room takes. The existing wording should stay, and what is accepted or refused must not change.

There are three places where this screen tells the user that the numbers do not fit. The first is the per-type cap, where getAgeCount(ageType) + 1 exceeds countPassengers(ageType). The second is the total cap, where the room's adults plus children already equal selectedPassengers.size(). The third is the else branch of confirmation, where the chosen list is null or its size differs from that same sum. All three show a fixed sentence. Only the per-type one carries any detail, and that is just the label of the age type that was refused.

The missing information is already at hand in each case. countPassengers gives what the room asks for per type and getAgeCount gives what is chosen per type; the cap check compares exactly these two. The user needs that pair most at confirmation, because there the cure is to go back to the list and pick someone, and the present text does not say whether an adult or a child is wanted.

Take a room for two adults and one child, with two adults chosen and no child. Confirming compares 3 with 2, lands in the else branch and shows only the passenger_no_is_invalid text. With the new lines the same text is followed by a bracket holding the adult label with 2/2, a dash, and the child label with 0/1. Tapping a third adult in that state gives 2 + 1 = 3 > 2, so the pick is still refused with the same formatted sentence, now followed by the same bracket. That tells the user the adults are done and a child is still open.

I want one helper that takes a finished message and returns it with the room's progress appended, so the three places cannot drift apart in format. The alternative is to give each message its own placeholders in the string resources, but that means reworking three texts, and other screens probably share some of them. Appending leaves the resources alone. The labels come from farsiLabel(), which the per-type message already uses, so no new wording is needed beyond digits and punctuation.

The helper covers ADULT and CHILD only, because those are the two types that make up the room total in both the total cap and the confirmation check. A type the room does not ask for and of which nobody is chosen is left out: a room for one adult with that adult chosen reads 1/1 for adults and says nothing about children. If a type has an allowance of zero but someone is somehow chosen, it stays in, since that is precisely the mismatch worth showing. If neither type has anything to report, the message comes back untouched, without an empty bracket.

At confirmation the snackbar is currently built from a resource id, while the helper works on a string, so that call has to resolve the text with getString first. The conditions, the early returns, the snackbar length and the call that makes confirmButton clickable again all stay as they are. The callers that register themselves through setResultCallback are unaffected, because the callback still fires under the same condition with the same list.

Two things still have to be checked on a device. The texts get longer, and a snackbar has limited room, so the bracket must not be cut off on a narrow screen; keeping it to two short pairs should help. The base class may also report some mismatches with its own message before confirmation gets as far as this branch, and such a message would not carry the progress.

A test should pin down the suffix for a room of two adults and one child with two adults chosen, both on a refused third adult and on confirmation. It should also cover an adults-only room, where no child entry may appear, and a complete room, where confirming still delivers the list and shows no message.

@@ -142,7 +142,9 @@
             // Per-type cap. Example: if getAgeCount(ADULT) is 2 and the room has 2 adult pax, then
             // 2 + 1 = 3 > 2 and the third adult is refused.
             if (getAgeCount(ageType) + 1 > countPassengers(ageType)) {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.root), String.format(getString(R.string.selected_passengers_exceeded_from_requested_by_agetype), ageType.farsiLabel()), Snackbar.LENGTH_LONG);
+                // The progress tells the user whether the other age type still has a free place.
+                String message = String.format(getString(R.string.selected_passengers_exceeded_from_requested_by_agetype), ageType.farsiLabel());
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.root), withRoomProgress(message), Snackbar.LENGTH_LONG);
                 snackbar.show();
                 return;
             }
@@ -152,7 +154,8 @@
             // Total cap. Once selectedPassengers already holds as many entries as the room's
             // adults plus children (for example 2 + 1 = 3), any further pick is refused.
             if (adult + child == selectedPassengers.size()) {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.root), getString(R.string.selected_passengers_exceeded_from_requested), Snackbar.LENGTH_LONG);
+                String message = getString(R.string.selected_passengers_exceeded_from_requested);
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.root), withRoomProgress(message), Snackbar.LENGTH_LONG);
                 snackbar.show();
                 return;
             }
@@ -172,12 +175,14 @@
         }
         ArrayList<PassengerListResponse.Passenger> passengers = getSelectedPassengers();
         // The room's adult plus child total must equal the selected count exactly. On a mismatch a
-        // snackbar shows and the confirm button is made clickable again.
+        // snackbar shows the chosen and allowed counts per age type, and the confirm button is made
+        // clickable again.
         if (passengers != null && countPassengers(AgeType.ADULT) + countPassengers(AgeType.CHILD) == passengers.size()) {
             this.resultCallback.onList(passengers);
             onBackPressed();
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.root), R.string.passenger_no_is_invalid, Snackbar.LENGTH_LONG);
+            String message = getString(R.string.passenger_no_is_invalid);
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.root), withRoomProgress(message), Snackbar.LENGTH_LONG);
             snackbar.show();
             confirmButton.setClickable(true);
         }
@@ -193,6 +198,29 @@
     public void onDuration(long selectedFilter) {
         super.onDuration(selectedFilter);
         updateCountText();
+    }
+
+    /**
+     * Appends how far the current room is filled, as chosen/allowed per age type. Example: with 2
+     * of 2 adults and 0 of 1 child chosen, the message is followed by the adult label with 2/2 and
+     * the child label with 0/1, in brackets.
+     */
+    private String withRoomProgress(String message) {
+        StringBuilder progress = new StringBuilder();
+        // Only these two types make up the room total.
+        for (AgeType ageType : new AgeType[]{AgeType.ADULT, AgeType.CHILD}) {
+            int allowed = countPassengers(ageType);
+            // A type that is neither requested nor chosen would only add noise.
+            if (allowed == 0 && getAgeCount(ageType) == 0) continue;
+            if (progress.length() > 0) progress.append(" - ");
+            progress.append(ageType.farsiLabel())
+                    .append(" ")
+                    .append(getAgeCount(ageType))
+                    .append("/")
+                    .append(allowed);
+        }
+        if (progress.length() == 0) return message;
+        return message + " (" + progress + ")";
     }
 
     protected int countPassengers(AgeType ageType) {
